The credential store breaks in two ways that can lose the saved access code or stop new ones from being saved. Its locking applies only per instance. The activity and the messaging service each create their own instance, so a write and a read, or two first-time writes, can overlap on the shared keystore alias and preferences file. Also, once the key under the alias cannot be loaded or used to encrypt, every later write fails, so the app can never store a code again. Writes should always leave a value that any instance can read back.

The store keeps one credential sealed with an AES-GCM key from the Android Keystore. The IV and ciphertext sit in a private preferences file as two Base64 strings. `write`, `read` and `clear` are all declared `synchronized`, which locks on the instance. Every instance opens the same preferences name and uses the same `KEY_ALIAS`, so that lock only protects callers that share one object. The activity writes through a fresh `new SecureCredentialStore(...)`, and the messaging service reads through another fresh instance. These two never share a lock.

The worst overlap is key creation. `getOrCreateKey` loads the keystore, sees no entry under the alias, and generates one. Say two instances write for the first time on different threads, one with "code-1" and one with "code-2". Both can find no key and both can call `generateKey`. The second generation replaces the first entry under the alias. If the instance holding the first key finishes its `apply` last, the stored pair is sealed under a key that no longer exists. The next `read` then fails the GCM tag check in `doFinal`, lands in the catch, clears both fields and returns null. Under the present lines the user's code is silently gone. Overlaps like a `clear` from a failed read in one instance against a write in another have the same effect.

The second weakness is in `write` itself. If the entry under the alias exists but `getKey` throws `UnrecoverableKeyException`, or `cipher.init` rejects the key with `InvalidKeyException`, `write` simply propagates the exception. Nothing removes the broken entry, so every later write hits the same entry and fails the same way. `read` in that state also fails, clears the fields, and from then on returns null at the presence check. Take a stored "code-1" and then a write of "code-2" against such an entry. Today the write throws, the next read returns null, and no later write can ever succeed. After the fix, the write drops the entry, generates a new key, seals "code-2", and the next read returns "code-2".

I treat both as one goal. A successful `write` must leave a pair that a later `read` from any instance can decrypt. A failed `write` must not leave the store stuck for good. The recovery step deletes and regenerates the key, which makes it the most dangerous thing to run without a shared lock. So the lock and the recovery belong together.

For the lock I add a single private static object that every instance synchronizes on. Each non-private method takes it. I considered `synchronized (SecureCredentialStore.class)`, but a private object keeps code elsewhere in the package from taking the same monitor by accident. Turning the store into a singleton would also serialize access, but callers construct it with `new` and a context, and those calls must keep working unchanged. A static lock keeps the constructor and all three method signatures as they are.

`read` already calls `clear` from inside its body. Java monitors are reentrant, so `clear` taking the same lock while `read` holds it is fine. To avoid reindenting the whole decrypt path, `read` becomes a thin method that takes the lock and calls a private `readLocked`, which holds the old body unchanged apart from the keystore loading. `clear` wraps its one line. `write` wraps everything after the blank check.

The blank or whitespace check stays outside the lock and before any keystore work. The `IllegalArgumentException` with "credential is required" is thrown exactly as today, so the existing rejection test keeps passing. A blank call also never waits on another thread's keystore operation.

For recovery I catch only `UnrecoverableKeyException` and `InvalidKeyException`. Those are the two failures that say the entry under the alias itself is unusable. Catching `Exception` would also catch transient or environmental failures, such as a missing provider or an unavailable algorithm. Deleting a working key in those cases would destroy a credential that is still readable. With the narrow catch, such failures propagate as they do now and leave the stored pair alone.

When the narrow catch fires, the retry deletes the alias if present, gets or creates the key again, and initializes a new cipher. If anything in that retry throws, I clear the stored fields and rethrow. The old key is either deleted or known to be unusable, so the stored pair can no longer be decrypted. Dropping it matches what `read` would do anyway, and the caller still sees the exception. If the retry succeeds, `doFinal` and the single `apply` run as before and replace both fields as a pair.

To keep the two encryption attempts identical, I move cipher creation and `init` into a small helper. The comment about not passing an IV moves with it, because it explains that helper. `write` still reads the IV through `getIV` on the returned cipher. Loading the keystore was written out twice, in `read` and `getOrCreateKey`, and is now needed a third time for deletion. I move it into a helper as well, along with the comment that the AndroidKeyStore instance must be loaded with a null parameter before use. That comment's old wording only mentioned `getKey`, and deletion needs the load too, so I widen it.

The stored format does not change. The preference keys, the NO_WRAP Base64 encoding, the 128-bit tag and the alias all stay the same. Data saved by the current build is read back the same way. `getOrCreateKey` still generates a GCM, no-padding key with randomized encryption required. Its doc comment gains a sentence noting that callers hold the shared lock, which is what stops two instances from both generating a key.

The class header currently says the methods are synchronized per instance. That becomes false, so I rewrite it to describe the process-wide lock and the replace-and-retry behavior of `write`.

A few edge cases remain. `containsAlias` guards the delete, so a `getKey` failure that leaves no entry behind does not turn into a second failure. The cast to `SecretKey` is unchanged. An entry of the wrong type still throws `ClassCastException` from `write` and still clears in `read`, as today. The lock only covers one process. That matches how the activity and the messaging service probably run, but it would still have to be checked if the service were ever moved to its own process.

For tests, the existing ones should pass unchanged: the blank rejection, null before any write, and "code-2" winning over "code-1". A new case should start two threads, each with its own instance and no key yet, that write different values. It should then assert that `read` returns one of those values rather than null. A second case would plant an unusable entry under the alias and assert that a write then succeeds and reads back. Whether the test keystore can model an unusable entry still has to be checked.

@@ -3,9 +3,10 @@
  * stores the Base64 IV and ciphertext in a private shared-preferences file. write gets or creates
  * the key under a fixed alias, encrypts, and replaces both stored fields. read loads the same key
  * and decrypts. It returns null when either field is missing, and it clears both fields before
- * returning null when the key is gone or decryption fails. The three non-private methods are
- * synchronized per instance, while separate instances share the same preferences file and keystore
- * alias.
+ * returning null when the key is gone or decryption fails. Every instance serializes on one
+ * process-wide lock, because separate instances share the same preferences file and keystore
+ * alias. When the entry under the alias cannot be loaded or cannot encrypt, write replaces it with
+ * a new key and tries once more.
  */
 package net.renlera.sinnaechurch;
 
@@ -16,7 +17,9 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -35,6 +38,11 @@
      * the stored value is cleared.
      */
     private static final int GCM_TAG_BITS = 128;
+    /**
+     * Every instance uses this one lock, because they all share the same preferences file and the
+     * same keystore alias, so a per-instance lock would not keep two instances apart.
+     */
+    private static final Object LOCK = new Object();
 
     private final SharedPreferences preferences;
 
@@ -47,28 +55,53 @@
             .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    synchronized void write(String credential) throws Exception {
-        // Blank or whitespace-only input is rejected before any key lookup or generation happens.
+    void write(String credential) throws Exception {
+        // Blank or whitespace-only input is rejected before the lock is taken or any key lookup
+        // or generation happens.
         if (credential == null || credential.trim().isEmpty()) {
             throw new IllegalArgumentException("credential is required");
         }
 
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // No IV is passed in, because the key requires randomized encryption, so the cipher
-        // creates a fresh IV that getIV returns below.
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
-        byte[] ciphertext = cipher.doFinal(credential.getBytes(StandardCharsets.UTF_8));
-
-        // The IV and ciphertext go into one edit so they are replaced as a pair. NO_WRAP matches
-        // the flag read uses to decode them.
-        preferences
-            .edit()
-            .putString(PREF_IV, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
-            .putString(PREF_CIPHERTEXT, Base64.encodeToString(ciphertext, Base64.NO_WRAP))
-            .apply();
-    }
-
-    synchronized String read() {
+        synchronized (LOCK) {
+            Cipher cipher;
+            try {
+                cipher = newEncryptCipher(getOrCreateKey());
+            } catch (UnrecoverableKeyException | InvalidKeyException unusableKey) {
+                // The entry under the alias exists but cannot be loaded or cannot encrypt, so it
+                // is replaced with a fresh key and the encryption is tried once more.
+                try {
+                    deleteKey();
+                    cipher = newEncryptCipher(getOrCreateKey());
+                } catch (Exception retryFailure) {
+                    // The old key is unusable or gone, so the stored pair can never be decrypted
+                    // and is dropped the same way read would drop it.
+                    clear();
+                    throw retryFailure;
+                }
+            }
+            byte[] ciphertext = cipher.doFinal(credential.getBytes(StandardCharsets.UTF_8));
+
+            // The IV and ciphertext go into one edit so they are replaced as a pair. NO_WRAP
+            // matches the flag read uses to decode them.
+            preferences
+                .edit()
+                .putString(PREF_IV, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
+                .putString(PREF_CIPHERTEXT, Base64.encodeToString(ciphertext, Base64.NO_WRAP))
+                .apply();
+        }
+    }
+
+    String read() {
+        synchronized (LOCK) {
+            return readLocked();
+        }
+    }
+
+    /**
+     * The caller holds LOCK, so no other instance can store a new pair or replace the key while
+     * the stored pair is being decrypted.
+     */
+    private String readLocked() {
         String ivText = preferences.getString(PREF_IV, null);
         String ciphertextText = preferences.getString(PREF_CIPHERTEXT, null);
         // If nothing was ever written, or the fields were cleared, read returns here without
@@ -78,11 +111,7 @@
         }
 
         try {
-            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
-            // The AndroidKeyStore instance has to be loaded, with a null parameter, before getKey
-            // can be called.
-            keyStore.load(null);
-            SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            SecretKey key = (SecretKey) loadKeyStore().getKey(KEY_ALIAS, null);
             // Without the key the stored ciphertext can never be decrypted, so it is dropped and
             // later reads return null early.
             if (key == null) {
@@ -108,18 +137,19 @@
         }
     }
 
-    synchronized void clear() {
-        preferences.edit().remove(PREF_IV).remove(PREF_CIPHERTEXT).apply();
+    void clear() {
+        synchronized (LOCK) {
+            preferences.edit().remove(PREF_IV).remove(PREF_CIPHERTEXT).apply();
+        }
     }
 
     /**
      * This reuses the key under the alias when one exists. Otherwise it generates an AES key
-     * limited to GCM with no padding, and later calls find that key.
+     * limited to GCM with no padding, and later calls find that key. Callers hold LOCK, so two
+     * instances cannot both find no key and each generate one under the alias.
      */
     private SecretKey getOrCreateKey() throws Exception {
-        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
-        keyStore.load(null);
-        SecretKey existingKey = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+        SecretKey existingKey = (SecretKey) loadKeyStore().getKey(KEY_ALIAS, null);
         if (existingKey != null) {
             return existingKey;
         }
@@ -138,4 +168,34 @@
             .build());
         return keyGenerator.generateKey();
     }
+
+    /**
+     * No IV is passed in, because the key requires randomized encryption, so the cipher creates a
+     * fresh IV that getIV returns when write stores it.
+     */
+    private static Cipher newEncryptCipher(SecretKey key) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher;
+    }
+
+    /**
+     * Removes the entry under the alias, if any, so the next getOrCreateKey generates a new key.
+     */
+    private static void deleteKey() throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            keyStore.deleteEntry(KEY_ALIAS);
+        }
+    }
+
+    /**
+     * The AndroidKeyStore instance has to be loaded, with a null parameter, before its entries can
+     * be read, created or deleted.
+     */
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        keyStore.load(null);
+        return keyStore;
+    }
 }
